Quoted text in a date mask can put an apostrophe in the output that nobody typed. An empty pair of double quotes prints a single `'`, and two quoted texts side by side, such as `"Week""end"`, come out as `Week'end`. Quoted text should appear exactly as written: neighbouring texts join with nothing between them, and empty quotes write nothing and do not separate the elements around them. Apostrophes typed inside the quotes must still appear. Masks come from what people type and from saved formats, so a stray character ends up in displayed dates.

The quote branch in `toPattern` takes the text between two double quotes, doubles any apostrophe in it, wraps the result in apostrophes and appends it to the pattern straight away. For one text with at least one character other than an apostrophe that is right, because `SimpleDateFormat` uses apostrophes to mark literal text. The trouble is that in its syntax two apostrophes in a row also mean one literal apostrophe, both inside and outside a literal section.

That second meaning produces two faults with one cause. An empty pair of quotes gives an opening apostrophe directly followed by a closing one, which `SimpleDateFormat` reads as a literal apostrophe. Two neighbouring quoted texts give a closing apostrophe directly followed by an opening one, which it reads as an apostrophe inside one continuing literal.

Take the mask `"Week""end"`. Today the pattern becomes `'Week''end'`, which prints `Week'end`. With the text gathered first, the pattern becomes `'Weekend'` and prints `Weekend`. The mask `""` alone gives the pattern `''` today and prints one apostrophe; afterwards it gives an empty pattern and prints nothing.

Skipping empty text in the quote branch would be the smallest remedy, but it only cures the first fault. Looking at the last character of the pattern and reopening the literal when it is an apostrophe would cure the second, but it means editing output already written and reasoning about which apostrophe is which. I prefer to hold quoted text back in a buffer of its own and write it as one literal once something else follows. Each run of quoted text then gets exactly one pair of delimiters, and an empty run gets none, so neither ambiguous sequence can arise. Another reading would be to treat a doubled double quote as an escaped quote character, but the present scan already ends the text at the next double quote and starts a new one after it, and I keep that.

The held text has to be written at every point where a run can end. Right after the quote branch is one such point: any character reaching the punctuation test is not a quote, so writing the text there covers punctuation and elements alike and keeps the order of the mask. The other is the end of the mask, just before the pattern is returned; without it a trailing text such as the one in `YYYY" AD"` would vanish. The helper clears the buffer after writing, so a text cannot appear twice. The check for an unclosed quote keeps its place and its message.

Apostrophes inside the quotes still need doubling, and that moves into the helper, where it works on the whole run. For `"o'"" clock"` the pattern today is `'o'''' clock'`, which prints `o'' clock` with one apostrophe too many. The joined text `o' clock` gives `'o'' clock'` and prints `o' clock`, with only the one that was typed.

One consequence deserves a sentence in the class comment. If empty quotes write nothing, they also stop keeping two elements apart, so `MM""MON` behaves as `MMMON` does: the pattern letters run together and are read as one field, a month name. Today the stray apostrophe happens to keep them apart. `SimpleDateFormat` has no empty literal that could serve as a separator, so I document this rather than invent a rule for it. A mask that needs the two apart can use punctuation or non-empty quoted text.

The constructors are called with text from a date section of a customizer and with a view format's own date mask, so these masks are probably typed by users, and single quoted texts should keep printing as they do. A test should pin down `"Week""end"`, `""` alone, empty quotes between two different elements, an apostrophe at the seam of two texts, quoted text at the very end of a mask, and two texts with a space between them, which must still print that space.

@@ -8,6 +8,9 @@
  * YYYY, YY, RRRR, RR, MONTH, MON, MM, DAY, DY, DD, D, HH24, HH12, HH, MI, SS, AM, PM; the
  * punctuation - / , . : ; and spaces; and text in double quotes. Element names are matched
  * regardless of case; names of months and days are written as the locale writes them.
+ * Quoted text is written exactly as it stands between the quotes: texts that follow each
+ * other directly are joined, and empty quotes write nothing. Empty quotes do not keep the
+ * elements around them apart either, so MM""MON is the same as MMMON.
  */
 public class OracleDateFormat extends SimpleDateFormat
 {
@@ -41,6 +44,8 @@
     if (mask == null)
       throw new BadOracleDateFormatException("empty date format");
     StringBuffer p = new StringBuffer();
+    // quoted text that has been read but is not in the pattern yet
+    StringBuffer text = new StringBuffer();
     int i = 0;
     while (i < mask.length())
     {
@@ -50,10 +55,13 @@
         int e = mask.indexOf('"', i + 1);
         if (e < 0)
           throw new BadOracleDateFormatException("unclosed quote in " + mask);
-        p.append('\'').append(mask.substring(i + 1, e).replaceAll("'", "''")).append('\'');
+        // more quoted text may follow directly, so the literal is not closed here
+        text.append(mask.substring(i + 1, e));
         i = e + 1;
         continue;
       }
+      // anything but a quote ends the run of quoted text before it
+      appendText(p, text);
       if ("-/,.:; ".indexOf(c) >= 0)
       {
         p.append(c);
@@ -70,6 +78,21 @@
       p.append(found[1]);
       i += found[0].length();
     }
+    // the mask may end in quoted text
+    appendText(p, text);
     return p.toString();
   }
+
+  /**
+   * Writes the collected quoted text to the pattern as a single literal and empties it.
+   * SimpleDateFormat reads two apostrophes in a row as an apostrophe to print, so empty
+   * text must not be written as an empty literal, nor two texts as adjacent literals.
+   */
+  private static void appendText(StringBuffer p, StringBuffer text)
+  {
+    if (text.length() == 0)
+      return;
+    p.append('\'').append(text.toString().replaceAll("'", "''")).append('\'');
+    text.setLength(0);
+  }
 }
